Calling Octopus.get() before the plugin has stored its instance quietly returns null, even though the interface is NullMarked and promises a non-null result. The failure then shows up later as an unrelated NullPointerException. Early access should fail at once, with a clear message.

Today the static get() just returns Unsafe.getInstance().get(). The holder in Unsafe is an AtomicReference<Octopus> that starts out empty. So any call to get() before the plugin sets it returns null. The interface is @NullMarked and get() carries no @Nullable, so its contract says the result is never null. In practice the contract breaks exactly when code runs too early. The NullPointerException then comes from the next call in the chain, for example the instance method get("*") or registerListener. Nothing in that trace points at initialisation order.

Callers could check for null themselves. But then every caller of a method documented as never returning null would have to do it, and the null-marked contract would stay wrong. The right place to catch this is the accessor, with an IllegalStateException, since the problem is one of state. I read the holder once into a local and test that value. Calling get() on the AtomicReference twice would let a concurrent reset between the check and the return hand out null anyway. I keep the lookup on every call, because the existing comment says nothing is cached and later replacements of the instance must still be seen.

The class Javadoc says the singleton is obtained via get(). It needs to say this only works after setup. The method Javadoc gains an @throws clause. Callers that run after initialisation, such as the plugin tests that call Octopus.get().get("a.*") or registerListener, see no difference. The one change callers can notice is that code which used to get null before setup now gets an IllegalStateException. A test should call get() with the holder empty and expect that exception, then set an instance and check that exactly that instance comes back.

For example, with the holder empty, Octopus.get().get("a.*") currently throws a bare NullPointerException inside the caller's expression. Afterwards it throws IllegalStateException("Octopus has not been initialised yet") from get(). With an instance stored, both versions return that instance.

@@ -27,7 +27,8 @@
  * {@link javax.annotation.Nullable}.
  *
  * <p>
- * The singleton instance of {@code Octopus} can be obtained using {@link #get()}.
+ * The singleton instance of {@code Octopus} can be obtained using {@link #get()} once the plugin has set it up;
+ * before that, {@link #get()} throws an {@link IllegalStateException} instead of returning {@code null}.
  * </p>
  *
  * @see Listener
@@ -37,12 +38,18 @@
     /**
      * Returns the singleton instance of the {@link Octopus} service.
      *
-     * @return The singleton Octopus instance.
+     * @return The singleton Octopus instance, never {@code null}.
+     * @throws IllegalStateException If no instance has been set up yet.
      */
     static Octopus get() {
         // Nothing is cached here; each call goes back to Unsafe's holder and returns whatever
-        // instance it currently gives.
-        return Unsafe.getInstance().get();
+        // instance it currently gives. The holder is read once, so a concurrent reset cannot
+        // slip between the check and the return.
+        Octopus octopus = Unsafe.getInstance().get();
+        if (octopus == null) {
+            throw new IllegalStateException("Octopus has not been initialised yet");
+        }
+        return octopus;
     }
 
     /**
